When a fetch of the push token ends, the callback only receives true or false. False covers very different endings: the user is not logged in, the token is already registered, no token could be obtained, or the registration did not succeed. A settings screen that wants to show whether push works would therefore present a healthy, already registered device as a failure. Callers should be able to learn which of these endings occurred. Existing calls with a true or false callback must keep working and keep receiving the values they receive today.

The weakness is in what `registerToken` tells its caller. It has three branches: not logged in, send a request, and token already registered. The first and the last both call the callback with `false`. The comment above the condition even says that a skipped token gives the same value as a failure. `onTokenFailed` and the catch block in `fetchToken` add two more ways to get `false`. The code knows at each point exactly what happened, and then throws that knowledge away.

The most misleading case is the skip. Suppose the stored token is "abc", the user is logged in, and `fetchToken(false, callback)` receives "abc" again. No request goes out because nothing needs doing, and the callback gets `false`. If the user is logged out instead, the callback also gets `false`. The first case calls for no action and the second calls for a login, but the caller cannot choose between them.

Simply turning the skip into `true` would be the shortest change, but it alters what existing callers receive, and it would still leave the other endings mixed together. Changing the callback type of `fetchToken` would break calls such as `fetchToken(true) { registered = it }`, which a backend test makes and which needs a Boolean. An overload of the same name that differs only in the lambda's parameter type invites ambiguity for exactly that kind of call, and also for the `fetchToken(false, null)` in `init`. So I want a separate entry point, `fetchTokenForResult`, with its own result type.

The result type is an enum, `RegistrationResult`, with one value for each ending the code can tell apart: `REGISTERED`, `ALREADY_REGISTERED`, `NOT_LOGGED_IN`, `TOKEN_UNAVAILABLE` and `REGISTRATION_FAILED`. The private functions carry this type all the way through, and `fetchToken` becomes a thin translation that reports `true` only for `REGISTERED`. That keeps a single path for fetching and registering, so the two entry points cannot drift apart. A null callback stays null through the translation, which is what the call in `init` relies on.

`RegisterPushCallback` is a public class and takes a Boolean callback, so I leave its constructor alone. `registerToken` hands it a small lambda that maps `true` to `REGISTERED` and `false` to `REGISTRATION_FAILED`. The price is that a refusal by the backend and a failed request probably end up under the same value, since only a Boolean comes out of that class. I accept that: in both cases the registration did not go through, and the caller's sensible reaction is to try again later.

With the example above, `fetchTokenForResult(false, callback)` gives `ALREADY_REGISTERED` for the stored "abc" and `NOT_LOGGED_IN` for the logged out user, while `fetchToken` still gives `false` for both. With `force` true and a logged in user, the equality with the stored token does not matter, a request is sent, and a successful answer gives `REGISTERED`, or `true` through the old function.

There are two edge cases to word carefully. `ALREADY_REGISTERED` only means that the fetched token equals the stored one; the backend is not asked again, so a caller who doubts it should use `force`. `TOKEN_UNAVAILABLE` has to cover both the failure listener and an exception thrown while the token is being requested, because the caller can do nothing different about either. The comment above the condition in `registerToken` speaks of `false` and has to be reworded, since that function no longer deals in Booleans.

A test should pin down the new distinctions and the old contract together. After a successful registration, a second call without `force` should yield `ALREADY_REGISTERED` from the new function and `false` from `fetchToken`. While logged out, the new function should yield `NOT_LOGGED_IN` even with `force` set, because the login check comes first. A forced call while logged in should yield `REGISTERED` once the registration succeeds, and `true` through `fetchToken`.

@@ -24,6 +24,20 @@
 
     private lateinit var firebaseMessaging: FirebaseMessaging
 
+    // Tells callers of fetchTokenForResult how the fetch and the registration ended.
+    enum class RegistrationResult {
+        // the registration request succeeded
+        REGISTERED,
+        // the token equals the stored one, so no request was sent
+        ALREADY_REGISTERED,
+        // nobody is logged in, so no request was sent
+        NOT_LOGGED_IN,
+        // Firebase did not deliver a token
+        TOKEN_UNAVAILABLE,
+        // a request was sent, but the registration did not succeed
+        REGISTRATION_FAILED
+    }
+
     class RegisterPushCallback(private val token: String, private val callback: ((Boolean) -> Unit)?): BackendCallback<Int, StringResponse> {
         override fun onResponse(data: List<Record<Int, StringResponse>>?) {
             // registration is only successful if we got only one success answer from backend
@@ -49,30 +63,34 @@
         }
     }
 
-    private fun registerToken(token: String, force: Boolean, callback: ((Boolean) -> Unit)?) {
+    private fun registerToken(token: String, force: Boolean, callback: ((RegistrationResult) -> Unit)?) {
         AppLog.debug(TAG, "onNewToken(force: $force)")
         if (!TokenManager.isLoggedIn(applicationContext)) {
             AppLog.debug(TAG, "not logged in; skipping")
-            callback?.let { it(false) }
+            callback?.let { it(RegistrationResult.NOT_LOGGED_IN) }
             return
         }
         // For example, with force false and a token equal to getStoredToken, no request is sent
-        // and the callback gets false, the same value as a failure.
+        // and the callback gets ALREADY_REGISTERED, which fetchToken reports as false.
         if (force || (token != getStoredToken())) {
             AppLog.debug(TAG, "RegisterPushClient")
-            RegisterPushClient(applicationContext, token, false).execute(RegisterPushCallback(token, callback))
+            RegisterPushClient(applicationContext, token, false).execute(RegisterPushCallback(token) { success ->
+                callback?.let {
+                    it(if (success) RegistrationResult.REGISTERED else RegistrationResult.REGISTRATION_FAILED)
+                }
+            })
         } else {
             AppLog.debug(TAG, "token already registered; skipping")
-            callback?.let { it(false) }
+            callback?.let { it(RegistrationResult.ALREADY_REGISTERED) }
         }
     }
 
-    private fun onTokenReceived(force: Boolean, callback: ((Boolean) -> Unit)?, token: String) {
+    private fun onTokenReceived(force: Boolean, callback: ((RegistrationResult) -> Unit)?, token: String) {
         registerToken(token, force, callback)
     }
 
-    private fun onTokenFailed(callback: ((Boolean) -> Unit)?, exception: Exception) {
-        callback?.let { it(false) }
+    private fun onTokenFailed(callback: ((RegistrationResult) -> Unit)?, exception: Exception) {
+        callback?.let { it(RegistrationResult.TOKEN_UNAVAILABLE) }
         AppLog.error(TAG, "unable to get token")
     }
 
@@ -84,6 +102,13 @@
     }
 
     fun fetchToken(force: Boolean, callback: ((Boolean) -> Unit)?) {
+        // Only REGISTERED counts as true; use fetchTokenForResult to tell the other endings apart.
+        fetchTokenForResult(force, callback?.let { report ->
+            { result: RegistrationResult -> report(result == RegistrationResult.REGISTERED) }
+        })
+    }
+
+    fun fetchTokenForResult(force: Boolean, callback: ((RegistrationResult) -> Unit)?) {
         // The catch covers exceptions thrown while requesting the token; asynchronous failures
         // arrive through the failure listener instead.
         try {
@@ -96,7 +121,7 @@
                 }
         } catch (e: Exception) {
             AppLog.error(TAG, "unable to get token: ${e.message}")
-            callback?.let { it(false) }
+            callback?.let { it(RegistrationResult.TOKEN_UNAVAILABLE) }
         }
     }
 
